The dropdown menu crashes whenever the session state holds a value of an unexpected shape. Both places that look at the session pattern cast blindly: first the state value to v4.p_2, then its c to PatternRow. Any other value throws a ClassCastException in the middle of a rendering pass, and the menu cannot be shown at all. An unexpected session value should count the same as a session with no pattern. The compare item should then appear, as should the share and save items. The two checks must also agree with each other, and the rest of the menu should render normally.

Today the rendering method reads sessionState twice. The first read is near the top, after composer.X(279282868). There it is cast to v4.p_2 and kept as trip, and inside the showCompare block trip.c is cast to PatternRow. The second read comes later as trip2, in a single nested ternary that casts trip2.c to PatternRow twice to get claimPriceCredits. Null is handled at every step: a null session or a null pattern leaves the compare item in place and counts as 0 credits. A value of another type is not handled. It goes straight into a cast and throws.

Take two examples. If sessionState holds a v4.p_2 whose c is something other than a PatternRow, say a String, the present code throws at (PatternRow)trip.c on every pass. If sessionState holds some object that is not a v4.p_2 at all, it throws earlier, at the cast of the state value. In both cases the exception comes after composer.X(279282868) has opened a group and before its p(false). So it does more than hide one item: it aborts the whole pass. Under the new lines, both examples give a null pattern. The compare item is shown because nothing marks the pattern as generated or from an excluded source. The share and save items are shown because the credits count as 0, which is not above zero.

I want one small private method, sessionPattern, that reads sessionState and checks its shape with instanceof rather than a cast. It returns the PatternRow, or null when the state is empty, is not a v4.p_2, or holds a c that is not a PatternRow. Both session checks will call it. This keeps them consistent, which the two hand-written cast chains only do by accident today. It also shrinks the credit condition to a plain null test on one local.

I considered wrapping the casts in a try/catch for ClassCastException. That would sit around composer calls, and any misstep there unbalances the groups. It also hides the decision inside exception flow. An instanceof check states the rule directly and costs nothing. I also considered hiding the compare, share and save items when the value is odd. But the file already defines what "no pattern" means for each item. Following that existing rule is less surprising than inventing a third state.

The order of reads and composer calls stays as it is. sessionPattern() is called at the same two points where sessionState.getValue() was read before, so the group structure around them is untouched. Inside showCompare, the generated check and the source check run exactly as before on a non-null pattern, including the "web_recognize" comparison and PatternParser.isOperation. Only the outer trip test disappears, because a null session now arrives as a null pattern. Since pat is now declared before the labeled block, I declare the pattern for the share check under a different name, so the two locals do not clash.

The comments need to follow. The class header says share and save appear "when there is no pattern". That should now say the session holds no usable pattern. The comment above the credit check should mention that a session value of another shape also counts as 0 credits. The javadoc on d still speaks of casts of the receiver, composer and flags, and those do not change, so it stays true.

Nothing outside this file should notice, apart from the crash going away. The constructor, the public fields, the LaunchLoadAction, LaunchPinAction, LocalActionTask and ActionLambda constructions, and the return value v4.z_2.a are all unchanged. Values that worked before still give the same items. A v4.p_2 holding a PatternRow with claimPriceCredits 5 still hides share and save. One with isGenerated true still hides compare.

A test should cover these session values: null; a v4.p_2 with a null c; a v4.p_2 whose c is a foreign object; and an object that is not a v4.p_2. Each should show compare, share and save without throwing. A PatternRow with credits 5 should hide share and save while compare stays. A generated PatternRow, or one whose source is "web_recognize", should hide compare.

@@ -3,7 +3,8 @@
  * appears unless the session holds a generated pattern or one from the excluded sources. A load
  * item is added on every rendering pass, and a finish item only while pinState holds "pinning".
  * Share and save items appear when the session pattern's claimPriceCredits is zero or less, or
- * when there is no pattern. Each item's click action is stored with h0 and reused until one of the
+ * when the session holds no usable pattern. A session value of an unexpected shape is treated as
+ * no pattern. Each item's click action is stored with h0 and reused until one of the
  * inputs it is checked against reports a change.
  */
 package app.board2;
@@ -30,6 +31,20 @@
         this.onSelect = onSelect; this.key = key; this.scope = scope; this.repository = repository; this.pinState = pinState; this.paletteState = paletteState; this.selectedState = selectedState; this.pinnedState = pinnedState; this.pinnedSelection = pinnedSelection; this.sortState = sortState; this.context = context; this.launcher = launcher; this.imageInfo = imageInfo; this.sessionState = sessionState; this.colorState = colorState; this.imageState = imageState; this.loadingFlag = loadingFlag;
     }
     /**
+     * Returns the pattern held by sessionState, or null when the state is empty, holds a value
+     * that is not a v4.p_2, or holds one whose c is not a PatternRow. Both session checks in d
+     * go through this, so an unexpected session value counts as a missing pattern instead of
+     * throwing ClassCastException partway through a rendering pass.
+     */
+    private PatternRow sessionPattern() {
+        Object session = sessionState.getValue();
+        if (!(session instanceof v4.p_2)) {
+            return null;
+        }
+        Object held = ((v4.p_2)session).c;
+        return held instanceof PatternRow ? (PatternRow)held : null;
+    }
+    /**
      * The receiver must be a b0.A_2, the composer a u0.o_2 and flags a Number, or the casts throw
      * ClassCastException. The result is v4.z_2.a on both paths.
      */
@@ -46,22 +61,20 @@
             // This group is closed by the p(false) after the labeled block, so the two break paths
             // and the normal exit all end it at the same place.
             composer.X(279282868);
-            v4.p_2 trip = (v4.p_2)sessionState.getValue();
+            // A session value of an unexpected shape yields null here, like a missing pattern.
+            PatternRow pat = sessionPattern();
             // Each value read with composer.N() is compared with this sentinel, and a match makes
             // the code build and store a new action.
             u0.O_2 sourceKey = u0.l_2.a;
             // Generated patterns and the sources checked below get no compare item.
             showCompare: {
-                if (trip != null) {
-                    PatternRow pat = (PatternRow)trip.c;
-                    if (pat != null) {
-                        if (pat.isGenerated) {
-                            break showCompare;
-                        }
-                        String rawSource = pat.source;
-                        if (K4.k_2.a(rawSource, "web_recognize") || PatternParser.isOperation(rawSource)) {
-                            break showCompare;
-                        }
+                if (pat != null) {
+                    if (pat.isGenerated) {
+                        break showCompare;
+                    }
+                    String rawSource = pat.source;
+                    if (K4.k_2.a(rawSource, "web_recognize") || PatternParser.isOperation(rawSource)) {
+                        break showCompare;
                     }
                 }
                 C0.c_2 compareAction = GridToolbarComposables.compareItem;
@@ -134,10 +147,11 @@
                 q0.m_2.b(finishAction, pinAction, null, null, null, false, null, null, null, composer, 6, 508);
             }
             composer.p(false);
-            v4.p_2 trip2 = (v4.p_2)sessionState.getValue();
-            // A missing session or pattern counts as 0 credits and shows share and save. For
-            // example, claimPriceCredits 5 hides both items, while 0 or -1 shows them.
-            if ((trip2 != null ? ((PatternRow)trip2.c) != null ? ((PatternRow)trip2.c).claimPriceCredits : 0 : 0) <= 0) {
+            PatternRow sharePattern = sessionPattern();
+            // A missing session or pattern, or a session value of another shape, counts as 0
+            // credits and shows share and save. For example, claimPriceCredits 5 hides both items,
+            // while 0 or -1 shows them.
+            if ((sharePattern != null ? sharePattern.claimPriceCredits : 0) <= 0) {
                 C0.c_2 shareAction = GridToolbarComposables.shareItem;
                 composer.X(279405916);
                 boolean shareKeyChanged = composer.h(repository);
